The complaint test says a submit without content is refused and "the draft stays", and that a successful submit clears the draft. Neither is fully checked. The refused path checks only the toast, and the cleared draft checks only the object field. A form that kept its title, closed, or stored an empty complaint would still pass. The test should check everything its comments promise.

In the complaint test, the refused submit clicks `button_add` with no content and then asserts only that the latest toast reads "请输入投诉内容". The comment above it promises that the draft stays, but nothing reads the fields afterwards. Nothing checks that the form is still open, or that no supervision record was written. Later, after the successful submit and the reopen, the comment says the draft is cleared, yet only `edittext_object` is compared with "". A form that clears the object but keeps the title "态度生硬" or the content "窗口人员推诿。" passes today. So does a form that shows the toast but still finishes or posts the record.

I want to close both gaps in the test itself. After the refused click I assert `assertFalse(form.isFinishing())`, the same check the task test already makes after its refused report. I also assert that the object and title still read "某窗口" and "态度生硬". Finally I check that `api.store.where("supervisions", "PROBLEM_CAPTION", "态度生硬")` is empty, which uses the same store query `upload` already relies on. After the reopen I compare all three fields, object, title and content, with "".

Reading an EditText now appears seven times in this test, and each read needs the long cast-and-toString chain. I add a small `text(Activity, int)` helper next to `type` that mirrors its cast, and I use it for the existing draft-restore asserts too. The helper calls only `findViewById`, `EditText.getText` and `toString`, which the file already uses, so it needs no new import.

Two examples show the difference. First, suppose the form shows the toast but also stores a record with empty content. Today the test passes. With the new lines the `where(...)` size is 1 instead of 0, so it fails right there. Second, suppose the reopened form clears only the object field. Today `edittext_object` is "" and the test passes. Now `edittext_title` gives "态度生硬" instead of "", and the test fails. No existing check is loosened, and the comments are reworded to match what is now asserted.

@@ -94,11 +94,16 @@
         assertTrue(form.isFinishing());
 
         form = (SupervisionActivity) open(personage, R.id.crowd);
-        assertEquals("某窗口", ((EditText) form.findViewById(R.id.edittext_object)).getText().toString());
-        assertEquals("态度生硬", ((EditText) form.findViewById(R.id.edittext_title)).getText().toString());
-        // A submit without content is refused with a toast, and the draft stays.
+        assertEquals("某窗口", text(form, R.id.edittext_object));
+        assertEquals("态度生硬", text(form, R.id.edittext_title));
+        // A submit without content is refused with a toast: the form stays open, the draft stays
+        // and nothing is stored.
         App.click(form.findViewById(R.id.button_add));
         assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("某窗口", text(form, R.id.edittext_object));
+        assertEquals("态度生硬", text(form, R.id.edittext_title));
+        assertEquals(0, api.store.where("supervisions", "PROBLEM_CAPTION", "态度生硬").size());
 
         type(form, R.id.edittext_content, "窗口人员推诿。");
         // radio_anonymous makes the stored ISREAL "0" and makes the details show the anonymous
@@ -114,9 +119,11 @@
         upload(form, added.get("RECORD_FILES_ID").getAsString());
 
         form = (SupervisionActivity) open(personage, R.id.crowd);
-        // After a successful submit the draft is cleared, and the my-complaints list shows three
-        // entries, with the new one at row 0.
-        assertEquals("", ((EditText) form.findViewById(R.id.edittext_object)).getText().toString());
+        // After a successful submit the whole draft is cleared, object, title and content alike, and
+        // the my-complaints list shows three entries, with the new one at row 0.
+        assertEquals("", text(form, R.id.edittext_object));
+        assertEquals("", text(form, R.id.edittext_title));
+        assertEquals("", text(form, R.id.edittext_content));
         AbsListView mine = form.findViewById(R.id.mlv);
         StandIn.waitFor(() -> mine.getAdapter().getCount() == 3);
         ComplaintActivity complaint = (ComplaintActivity) item(form, mine, 0);
@@ -249,6 +256,11 @@
      */
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** The text held by the EditText with that id in the activity. */
+    static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /** Clicks row position of list and returns the activity the row started. */
